SpinDownUpInformation.makeDummy() assembles its result through a static field shared by every caller. Two overlapping calls can therefore write into each other's object, and one caller can receive an object that is half filled or still reports zero RGs and LUs. The field also keeps the last dummy and its full tables alive for good. In addition, the sample LU layout is buried in one long condition, with counts tracked separately from the tables.

Each call should yield its own complete object, and the layout should be easy to read and change. The dummy's contents, the public methods and the serialized form must stay as they are.

The trouble sits in how makeDummy builds its result. It creates a new SpinDownUpInformation, stores it straight into the private static field dummyDriveRuningInfo, and from then on reaches the object only through that field: every table slot, both counts and the final return read the static again. The comment there rightly says that an object returned by an earlier call is not changed afterwards, but that holds only when calls follow one another.

With two overlapping calls it breaks down. Suppose thread one has filled its object A and written rg_count 10 and lu_count 219 into it. Before it reaches the return, thread two enters and assigns a fresh object B to the field. Thread one then returns B, whose counts are still 0. A caller that loops up to getLUCount() sees an array with no LUs at all, although its own call did every bit of the work.

Other interleavings are no better. If thread two replaces the field just after thread one has finished the RG loop, thread one puts its LU entries into B and later sets B's rg_count to 10, possibly before thread two has put the RG entries there. The result claims ten RGs while some of those slots still hold constructor defaults. Nothing throws, so the symptom would look like odd sample data rather than a race.

Whether this happens in practice depends on who asks for dummies. I know that ArrayAllInformation and DiskArrayUtilityInterfaceLocal both call makeDummy, and the program has controllers that read this structure, so overlapping requests are probably possible. That is enough for me to treat it as a real defect rather than a theoretical one.

The static field has a second cost. It holds on to the last dummy for as long as the class is loaded, and every instance carries 200 RG entries and 8192 LU entries. No later call makes use of the stored object, since each call starts by overwriting it. So the field buys nothing, and I want it gone rather than guarded.

Making makeDummy synchronized would stop the interleaving while leaving the field and the retained tables in place, and it would make callers queue for work that shares nothing. A local variable is simpler: the object is reachable only from the calling thread until it is returned, so there is nothing to lock.

The other half of the work is the layout. Today a loop runs i from 0 to 714 and tests it against nine alternatives joined by ||, and a local counter tracks the next free slot. The RG side has a counter of its own, and both are copied into the object at the end. Someone changing the sample layout has to adjust the condition, remember the 715 limit if the top range grows, and keep the counting right.

I would rather state the layout as a sequence of inclusive ranges. Two private instance methods, addDummyRG and addDummyLU, each take a first and a last number, append one dummy entry per number at the position given by the count, and advance that count. The count then cannot disagree with the filled prefix, because the same step moves both. An upper limit on the numbers is no longer needed, since each range carries its own end.

The ranges translate directly: 0 alone, 5 to 26, 30 to 36, 100 alone, 200 to 207, 300 to 301, 500 to 662 and 700 to 714. The present condition tests 300 and 301 separately, and they fold into one range because they are adjacent. Sizes are 1, 22, 7, 1, 8, 2, 163 and 15, which sum to 219, so getLUCount() still gives 219 and getRGCount() still gives 10.

Two inputs show the equivalence. LU number 26 satisfies the second alternative today and lands in lu[22], after number 0 and the 21 numbers from 5 to 25; with the ranges, addDummyLU(5, 26) starts at slot 1 and puts 26 in slot 22 as well. LU number 27 matches no alternative today and no range afterwards, so slot 23 goes to number 30 in both cases. The last number, 714, ends in lu[218] either way. The order of calls to the entry classes also stays: RG dummies 0 to 9 first, then the LUs ascending.

I considered a static table of range pairs, but I decided against it because of serialization. DiskArrayUtilityRMIInterface returns this class from a remote method, so it crosses the wire. Unless the class pins a serialVersionUID, the default one is computed partly from non-private members and from whether a static initializer exists. An array constant would need such an initializer and could make a client and a server of different builds reject each other's objects. Private methods, private compile-time int constants and the removal of a private static field leave that computation alone. For the same reason I am not offering a public variant that takes a layout.

The table sizes deserve names while I am here, since the ranges are bounded by them. 200 and 8192 become RG_TABLE_SIZE and LU_TABLE_SIZE, and the constructor comments that repeat the literals stop doing so. The instance fields keep their names, types and modifiers. A layout that outgrows a table fails with ArrayIndexOutOfBoundsException at the store, before the count moves, which is clear enough for private methods fed with fixed numbers, so I see no need for a separate check.

For a caller the visible difference is limited to overlapping calls, which now each get their own finished object. Calls made one after another already receive separate instances with this content, and they continue to do so. The slots past the counts keep the defaults from the constructor, because the two methods touch only the positions they append to.

A test should pin the counts at 10 and 219, check that slots beyond them are still non-null, and compare the entries at the range edges, such as slots 22, 23, 40, 41 and 218, with dummies made for 26, 30, 301, 500 and 714; how to compare them depends on the accessors of the entry class, which I still have to check. A second test can start many calls at once and assert that all returned references differ and that each reports full counts. That one can only catch the race by chance under the present code, so the stronger argument is structural: no shared state is left for two calls to meet in.

@@ -6,6 +6,16 @@
  */
 public class SpinDownUpInformation
 extends		jp.co.elbelio.str.diskarray.ApiData {
+
+    /**
+	 * @brief	RG テーブルの要素数。<br>
+	 */
+    private		static final int	RG_TABLE_SIZE = 200;
+
+    /**
+	 * @brief	LU テーブルの要素数。<br>
+	 */
+    private		static final int	LU_TABLE_SIZE = 8192;
 
     /**
 	 * @brief	レスポンスバイトオーダー情報。<br>
@@ -24,7 +34,7 @@
 	 * @brief	   SpinDownUpRGInfo テーブル。<br>
 	 * @see		jp.co.elbelio.str.diskarray.SpinDownUpRGInfo
 	 */
-    private		SpinDownUpRGInfo	rg[] = new SpinDownUpRGInfo[200];
+    private		SpinDownUpRGInfo	rg[] = new SpinDownUpRGInfo[RG_TABLE_SIZE];
 
     /**
 	 * @brief   LU設定数。<br>
@@ -37,12 +47,6 @@
 	 */
     private		SpinDownUpLuInfo	lu[];
 
-	/**
-	 * @brief	 ダミー用 SpinDownUpInformation。<br>
-	 * @see		 jp.co.elbelio.str.diskarray.SpinDownUpInformation
-	 */
-    private		static SpinDownUpInformation dummyDriveRuningInfo;
-
     /**
 	 * @brief	   ドライブスピンダウン情報取得構造体。<br>
 	 * @see		SpinDownUpRGInfo
@@ -50,15 +54,15 @@
      */
     public SpinDownUpInformation()
     {
-	// Every slot of the 200-entry RG table is filled here, so the getters never return null, even
+	// Every slot of the RG table is filled here, so the getters never return null, even
 	// for indexes at or past getRGCount().
 	for (int i = 0; i < this.rg.length; i++) {
 	    this.rg[i] = new SpinDownUpRGInfo();
 	}
 
-	// The LU table has a fixed 8192 slots, each filled with a default entry. Only the first
+	// The LU table has a fixed number of slots, each filled with a default entry. Only the first
 	// getLUCount() entries hold reported data.
-	this.lu = new SpinDownUpLuInfo[8192];
+	this.lu = new SpinDownUpLuInfo[LU_TABLE_SIZE];
 	for (int i = 0; i < this.lu.length; i++) {
 	    this.lu[i] = new SpinDownUpLuInfo();
 	}
@@ -94,6 +98,23 @@
    }
 
 	/**
+	 * @brief	   ダミーのRG情報をテーブルに追加。<br>
+	 * <br>
+	 * first から last までの番号順に、設定済みRGの直後へ追加する。<br>
+	 * RG設定数も追加した分だけ増える。<br>
+	 * @param	first	先頭の番号
+	 * @param	last	最後の番号 (この番号も含む)
+	 * @see			jp.co.elbelio.str.diskarray.SpinDownUpRGInfo#makeDummy
+	 */
+    private void addDummyRG(int first, int last)
+    {
+	for (int i = first; i <= last; i++) {
+	    this.rg[this.rg_count] = SpinDownUpRGInfo.makeDummy(i);
+	    this.rg_count++;
+	}
+    }
+
+	/**
 	 * @brief	   LUの設定数を取得。<br>
 	 * @return		   int形式のLU設定数
 	 */
@@ -123,47 +144,49 @@
    }
 
 	/**
-	 * @brief	  SpinDownUpInformation タイブの自身用ダミー情報を作って返す。
+	 * @brief	   ダミーのLU情報をテーブルに追加。<br>
+	 * <br>
+	 * first から last までの番号順に、設定済みLUの直後へ追加する。<br>
+	 * LU設定数も追加した分だけ増える。<br>
+	 * @param	first	先頭のLU番号
+	 * @param	last	最後のLU番号 (この番号も含む)
+	 * @see			jp.co.elbelio.str.diskarray.SpinDownUpLuInfo#makeDummy
+	 */
+    private void addDummyLU(int first, int last)
+    {
+	for (int i = first; i <= last; i++) {
+	    this.lu[this.lu_count] = SpinDownUpLuInfo.makeDummy(i);
+	    this.lu_count++;
+	}
+    }
+
+	/**
+	 * @brief	  SpinDownUpInformation タイブの自身用ダミー情報を作って返す。<br>
+	 * <br>
+	 * 呼び出しごとに独立したオブジェクトを作るため、同時に呼び出しても<br>
+	 * 互いの内容に影響しない。<br>
 	 * @return	  ダミーのSpinDownUpInformation。
 	 * @see			jp.co.elbelio.str.diskarray.SpinDownUpInformation#SpinDownUpInformation
 	 */
     public static SpinDownUpInformation makeDummy()
     {
-		int				rg_count = 0;
-		int				lu_count = 0;
+		// The object stays local until it is returned, so overlapping calls never share one.
+		SpinDownUpInformation	dummy = new SpinDownUpInformation();
 
-		// Each call builds a new instance into the shared static field. An object returned by an
-		// earlier call is not changed afterwards.
-		SpinDownUpInformation.dummyDriveRuningInfo = new SpinDownUpInformation();
-	
-		for (int i = 0; i < 10; i++) {
-			SpinDownUpInformation.dummyDriveRuningInfo.rg[rg_count] = SpinDownUpRGInfo.makeDummy(i);
-			rg_count++;
-		}
+		// 10 RGs in rg[0..9].
+		dummy.addDummyRG(0, 9);
 
-		// The ranges select 1+22+7+1+8+2+163+15 = 219 LU numbers. They fill lu[0..218] in
+		// The ranges hold 1+22+7+1+8+2+163+15 = 219 LU numbers. They fill lu[0..218] in
 		// ascending order, and the rest keep their defaults.
-		for (int i = 0; i < 715; i++) {
-			if ((i == 0) ||
-				((5 <= i) && (i <= 26)) ||
-				((30 <= i) && (i <= 36)) ||
-				(i == 100) ||
-				((200 <= i) && (i <= 207)) ||
-				(i == 300) || 
-				(i == 301) ||
-				((500 <= i) && (i <= 662)) ||
-				((700 <= i) && (i <= 714)))
-			{
-				SpinDownUpInformation.dummyDriveRuningInfo.lu[lu_count] = SpinDownUpLuInfo.makeDummy(i);
-				lu_count++;
-		    }
-		}
+		dummy.addDummyLU(0, 0);
+		dummy.addDummyLU(5, 26);
+		dummy.addDummyLU(30, 36);
+		dummy.addDummyLU(100, 100);
+		dummy.addDummyLU(200, 207);
+		dummy.addDummyLU(300, 301);
+		dummy.addDummyLU(500, 662);
+		dummy.addDummyLU(700, 714);
 
-	// The counts are set only after both loops, so they match the filled prefix: rg_count 10,
-	// lu_count 219.
-	SpinDownUpInformation.dummyDriveRuningInfo.rg_count = rg_count;
-	SpinDownUpInformation.dummyDriveRuningInfo.lu_count = lu_count;
-
-	return SpinDownUpInformation.dummyDriveRuningInfo;
+		return dummy;
     }
 }
